Opening a channel with one of the largest feed sets does far more resource work than it needs. The Aaj Tak, News 18(Hindi), India Samvaad English, India Samvaad Hindi and Desh Bhandhu sets have fourteen or fifteen entries each. On every pass of the build loop, the channel name string and both whole string arrays are fetched from resources again, just to take one element from each. The main screen builds these lists whenever a channel is shown. For these five channels, each resource should be read once per build. The returned descriptors, their order, the URL–tab pairing, and any exception from too short an array must stay exactly as they are today.

The main screen gets its tab list by calling getNewsList on the shared instance, passing the user's channel name or "MIX". In the branches I am looking at, the loop creates a fresh NewsChannelsModel on each pass. It then calls mContext.getResources() three times: once to get the channel name with getString, and twice to get a whole array with getStringArray, of which it keeps only element i. getStringArray builds and returns a new String array on every call. So each pass re-resolves every entry of both arrays and then throws all but one away.

The cost grows with the square of the bound, so the largest sets matter most. Take the Aaj Tak branch, bound 15. Today one build makes 15 getString calls and 30 getStringArray calls. Each of those arrays holds at least 15 entries, so that is at least 450 string resolutions to fill 15 descriptors. With the name and both arrays fetched once before the loop, the same build makes one getString call and two getStringArray calls. That is about 30 resolutions. The India Samvaad English, India Samvaad Hindi and Desh Bhandhu branches use bound 14 and show the same pattern. So does News 18(Hindi) with bound 15. These five branches are where the waste is largest, and they are what I change now.

The fix is to read the three resources into locals right after the result list is created, and index the locals inside the loop. I name them in the file's own m-prefixed style: mChannel, mRssUrls and mTabNames. Each branch is its own block, so the same names can be reused in every branch without clashing. Indexing both local arrays with the same i keeps URL number i and tab number i in one descriptor, which is the pairing the surrounding comments describe.

I also considered pulling the loop out into a shared builder that takes the name and array ids and the count. I decided against it for this step. Every branch would have to be rewritten to call it, and the mModel field would need care to stay pointing at the last descriptor built. The smaller feed sets probably carry the same per-pass reads, and they can follow once the larger ones have shown the pattern is safe. Caching the arrays across calls would save more again, but it would hold a Context's resources beyond one build and go stale if the locale changes the strings. Reading once per build avoids both problems.

Behaviour on short arrays has to stay the same, because callers and tests may depend on it. Today, if the URL array has fewer entries than the bound, the first pass past its end throws ArrayIndexOutOfBoundsException from the setRssFeeds line. With local arrays, mRssUrls[i] throws at the same i and at the same point in the pass. A new model has already been created and given its channel name by then, just as before. The same holds when only the tab array is short: setRssFeeds has run and setNewsType throws at the first index past its end. The loop bounds are unchanged, so entries past the bound are still never used.

There is one small difference. If a resource id were missing altogether, the lookup failure would now happen before the loop starts rather than inside the first pass. In that case the mModel field would keep its old value instead of pointing at a half-built descriptor. No caller reads mModel, so I accept that. Separately, every descriptor in a list now shares one String instance for its channel name. Strings are immutable, and the values are equal to what separate getString calls returned, so nothing can observe the difference.

Concrete inputs behave as before. getNewsList(ctx, "आजतक") and getNewsList(ctx, "Aaj Tak") both still reach the Aaj Tak branch. Each returns 15 descriptors whose channel name is the AAJTAK string, where descriptor 3 holds AAJTAKUrl[3] and AAJTAKTabName[3]. Only the number of resource reads drops. getNewsList(ctx, "BBC") matches no branch and still returns null, and it never reaches any of the changed code. "India Samvaad" without " English" also still matches nothing.

Label matching, branch order and the result variable stay as they are. The result is still a fresh local list assigned at the top of each branch, and it still leaves the DainikBhaskarList field alone. The branch comments stay true. I extend the News 18(Hindi) comment and add a one-line comment in each other branch, so a reader knows the reads are hoisted on purpose and does not move them back into the loop.

A test should pin down, for each of the five labels in both spellings, that the list has the bound's length. It should also check that element i carries exactly the i-th URL and the i-th tab name from the two arrays, which catches any slip where one local is indexed from the wrong array. The existing rule test that walks channel names through getNewsList and expects null for "BBC" should keep passing unchanged. A resource-counting mock of Resources could also assert that getStringArray is called twice per build rather than twice the bound, which is the property this work exists for.

Thread safety is no better or worse than before. The shared mModel field is still written on every pass, and the new values are locals confined to one call. The saved-news methods are not involved.

@@ -421,13 +421,17 @@
 
         }else if (NewsChannel.equalsIgnoreCase("News 18(Hindi)") || NewsChannel.equalsIgnoreCase("न्यू\u095b 18(हिन्दी)")){
             // 15 entries, the largest bound here along with one other branch. Both arrays need at
-            // least 15 items.
-            DainikBhaskarListNew= new ArrayList<NewsChannelsModel>();
+            // least 15 items. The name and both arrays are read once before the loop rather than
+            // on every pass; indexing both with the same i still keeps URL and tab paired.
+            DainikBhaskarListNew= new ArrayList<NewsChannelsModel>();
+            String mChannel = mContext.getResources().getString(R.string.NEWS18HINDI);
+            String[] mRssUrls = mContext.getResources().getStringArray(R.array.NEWS18HINDIUrl);
+            String[] mTabNames = mContext.getResources().getStringArray(R.array.NEWS18HINDITabName);
             for (int i=0;i<15;i++){
                 mModel=new NewsChannelsModel();
-                mModel.setChannelName(mContext.getResources().getString(R.string.NEWS18HINDI));
-                mModel.setRssFeeds(mContext.getResources().getStringArray(R.array.NEWS18HINDIUrl)[i]);
-                mModel.setNewsType(mContext.getResources().getStringArray(R.array.NEWS18HINDITabName)[i]);
+                mModel.setChannelName(mChannel);
+                mModel.setRssFeeds(mRssUrls[i]);
+                mModel.setNewsType(mTabNames[i]);
                 DainikBhaskarListNew.add(mModel);
             }
 
@@ -475,11 +479,15 @@
             // 14 entries. The English label must include " English"; plain "India Samvaad" matches
             // nothing.
             DainikBhaskarListNew= new ArrayList<NewsChannelsModel>();
+            // Read once, not on each of the 14 passes.
+            String mChannel = mContext.getResources().getString(R.string.INDIASAMVADENG);
+            String[] mRssUrls = mContext.getResources().getStringArray(R.array.IndiasamvadENGUrl);
+            String[] mTabNames = mContext.getResources().getStringArray(R.array.IndiasamvadENGTabName);
             for (int i=0;i<14;i++){
                 mModel=new NewsChannelsModel();
-                mModel.setChannelName(mContext.getResources().getString(R.string.INDIASAMVADENG));
-                mModel.setRssFeeds(mContext.getResources().getStringArray(R.array.IndiasamvadENGUrl)[i]);
-                mModel.setNewsType(mContext.getResources().getStringArray(R.array.IndiasamvadENGTabName)[i]);
+                mModel.setChannelName(mChannel);
+                mModel.setRssFeeds(mRssUrls[i]);
+                mModel.setNewsType(mTabNames[i]);
                 DainikBhaskarListNew.add(mModel);
             }
 
@@ -499,11 +507,15 @@
         } else if (NewsChannel.equalsIgnoreCase("India Samvaad Hindi") || NewsChannel.equalsIgnoreCase("इंडिया संवाद हिंदी")){
             // 14 entries, with arrays separate from the English variant above.
             DainikBhaskarListNew= new ArrayList<NewsChannelsModel>();
+            // Read once, not on each of the 14 passes.
+            String mChannel = mContext.getResources().getString(R.string.INDIASAMVADHI);
+            String[] mRssUrls = mContext.getResources().getStringArray(R.array.INDIASAMVAADHINUrl);
+            String[] mTabNames = mContext.getResources().getStringArray(R.array.INDIASAMVAADHINTabName);
             for (int i=0;i<14;i++){
                 mModel=new NewsChannelsModel();
-                mModel.setChannelName(mContext.getResources().getString(R.string.INDIASAMVADHI));
-                mModel.setRssFeeds(mContext.getResources().getStringArray(R.array.INDIASAMVAADHINUrl)[i]);
-                mModel.setNewsType(mContext.getResources().getStringArray(R.array.INDIASAMVAADHINTabName)[i]);
+                mModel.setChannelName(mChannel);
+                mModel.setRssFeeds(mRssUrls[i]);
+                mModel.setNewsType(mTabNames[i]);
                 DainikBhaskarListNew.add(mModel);
             }
 
@@ -549,11 +561,15 @@
         } else if (NewsChannel.equalsIgnoreCase("Desh Bhandhu") || NewsChannel.equalsIgnoreCase("देशबंधु")){
             // 14 entries. The English label must match "Desh Bhandhu" exactly apart from case.
             DainikBhaskarListNew= new ArrayList<NewsChannelsModel>();
+            // Read once, not on each of the 14 passes.
+            String mChannel = mContext.getResources().getString(R.string.DESHBHANDHU);
+            String[] mRssUrls = mContext.getResources().getStringArray(R.array.DESHBHANDHUUrl);
+            String[] mTabNames = mContext.getResources().getStringArray(R.array.DESHBHANDHUTabName);
             for (int i=0;i<14;i++){
                 mModel=new NewsChannelsModel();
-                mModel.setChannelName(mContext.getResources().getString(R.string.DESHBHANDHU));
-                mModel.setRssFeeds(mContext.getResources().getStringArray(R.array.DESHBHANDHUUrl)[i]);
-                mModel.setNewsType(mContext.getResources().getStringArray(R.array.DESHBHANDHUTabName)[i]);
+                mModel.setChannelName(mChannel);
+                mModel.setRssFeeds(mRssUrls[i]);
+                mModel.setNewsType(mTabNames[i]);
                 DainikBhaskarListNew.add(mModel);
             }
 
@@ -562,11 +578,15 @@
             // 15 entries. The Devanagari label is written without a space, so a spaced form does
             // not match.
             DainikBhaskarListNew= new ArrayList<NewsChannelsModel>();
+            // Read once, not on each of the 15 passes.
+            String mChannel = mContext.getResources().getString(R.string.AAJTAK);
+            String[] mRssUrls = mContext.getResources().getStringArray(R.array.AAJTAKUrl);
+            String[] mTabNames = mContext.getResources().getStringArray(R.array.AAJTAKTabName);
             for (int i=0;i<15;i++){
                 mModel=new NewsChannelsModel();
-                mModel.setChannelName(mContext.getResources().getString(R.string.AAJTAK));
-                mModel.setRssFeeds(mContext.getResources().getStringArray(R.array.AAJTAKUrl)[i]);
-                mModel.setNewsType(mContext.getResources().getStringArray(R.array.AAJTAKTabName)[i]);
+                mModel.setChannelName(mChannel);
+                mModel.setRssFeeds(mRssUrls[i]);
+                mModel.setNewsType(mTabNames[i]);
                 DainikBhaskarListNew.add(mModel);
             }
 
